The smoke tests check that a player loses smoke clouds when they move too far away or when opaque blocks hide them. They never check that the same clouds come back once the player can see them again. A server that culled a cloud for good would pass both tests.

Please cover the return of smoke after the distance cull and after the wall cull. Also cover smoke fired while the wall already hides it, and a player whose synced smoke distance shrinks and grows while the smoke is out. No existing check should be lost.

The distance test moves the local player beside the second player at z -400, asserts that the player's clouds are culled, and then runs `tp 0.5 64 0.5` together with `leave Alex`. The lines from that last run are discarded. The wall test does much the same: once the cull is asserted, it sets the wall blocks back to air and sends the second player away. In both tests the situation that should bring the smoke back does occur, but nobody looks at what the server sends.

That leaves a real hole, because the server must keep some record per player of which clouds that player holds. If a cull removed the cloud from the client but left it marked as sent, the player would come back to an empty sky. Every assertion made up to the cull would still hold. The reverse direction deserves the same attention as the cull itself.

Take the distance case with values. The synced distance is 22 chunks, which is 352 blocks, and z -400 lies about 400 blocks from the spot at z 0.5 where the player normally stands. Suppose the shot produced three clouds and the server never sends a culled cloud again. Today `culls(moved, "Player")` is at least 3, the second player has 0 culls, and the test passes. With the return checked, `clouds(returned)` lacks those three clouds, `containsAll(clouds(fired))` is false, and the test fails as it should.

I compare against `clouds(fired)` with `containsAll` rather than asking for equality. The flare may still be flying while the player returns, so new clouds can legitimately appear in the same lines. What matters is that none of the earlier ones is missing. I also assert 0 culls for the returning player, so that a server which sends a cloud and takes it away again in the same ticks does not slip through.

For the wait I use `tick 4` in every return check. The wall test already allows 4 ticks for its cull, so the same window for the opposite direction is fair. A single tick would probably be enough after the teleport, but I do not want the test to pin how often visibility is recomputed, which is not its subject.

In the wall test the return check goes right after the blocks are cleared and before the second player leaves. The clouds from the first run were sent to that player and then culled, so seeing them in the new lines means they were sent again. This is a different path from a cloud the player never had, and I want both covered.

The second path needs its own test. The second player joins, the wall goes up, and only then is the gun fired. The local player must receive clouds and the hidden player must receive none. After the wall is cleared, the hidden player must receive everything fired so far. The `isNotEmpty` check on the local player's clouds matters here, because `containsAll` on an empty collection is always true and would make the final assertion meaningless. The player joins before the wall is built, as in the existing wall test, and gets one tick so that smoke remaining from an earlier test reaches them before the shot rather than during it.

Two tests then need the same 77 blocks. Copying the coordinate ranges and the two loops would invite them to drift apart, so I move the positions into a property of the class and give raising and clearing the wall a small private function each. The ranges, the z 200 position, the `block` command and the `setBlockAndUpdate` call keep their present values, so the existing wall test builds the same wall as before.

The remaining way to lose and regain smoke without moving is a change of settings. The second player has no client, so I store settings directly through `OpenFlaresClientFlareSettings.update`, which the rejoin test also uses. With the player at z 300, 8 chunks is 128 blocks, which is well short of the smoke, while 22 chunks is 352 blocks and reaches it. The test therefore expects a cull of at least the fired clouds at 8, and all of them again at 22. The local player must see 0 culls while the other player's distance shrinks, which shows that the setting is applied per player.

I pass the same number for both arguments of `update`. One is the smoke distance and the other the vanilla render distance, and giving them equal values keeps the vanilla distance from being the reason for a missing cloud. It also means this test does not claim anything about how the two distances interact, which would be a separate question.

I considered folding all of this into one long test that moves, hides and changes settings in turn. It would be shorter, but a failure would not say which cause of culling has no way back. Keeping each return next to its own cull makes the failing test name useful. The new tests follow the existing pattern of ending with the second player leaving, so they hand the shared session on in the same state as their neighbours do.

The descriptive comments need to follow. The file header lists what the tests change after the shot, and it should now mention client settings and the fact that smoke is expected back. The class comment should say that smoke is sent again as well as culled. One thing still has to be checked by running the tests: I infer from the rejoin test's expectation that a resent cloud compares equal to the first one, and the server probably treats a cloud regained by sight or distance in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests which players receive smoke clouds and when they lose them, applying the clouds and culls
  * helpers to the lines HostSession.run returns. Most tests join a second player, Alex, who has no
- * client, fire the held gun, then change distance, blocks, membership or server state; Alex leaves
- * at the end. The last test stops the server, edits the config file and raises the Fabric start
- * event itself.
+ * client, fire the held gun, then change distance, blocks, client settings, membership or server
+ * state; where a player loses smoke this way, the change is undone and the smoke has to come back.
+ * Alex leaves at the end. The last test stops the server, edits the config file and raises the
+ * Fabric start event itself.
  */
 package evrelia.mods.openflares.host
 
@@ -26,9 +27,21 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Jobs 9, 10 and 12: smoke sent and culled per player, client settings sync, per-player and server state lifetimes. */
+/** Jobs 9, 10 and 12: smoke sent, culled and sent again per player, client settings sync, per-player and server state lifetimes. */
 class SmokeSyncTest {
     private val runner = HostSession.runner
+
+    // 77 stone blocks, x -3 to 3 by y 60 to 70, set at z 200 across the sight line from Alex
+    // at z 300.
+    private val wall = (-3..3).flatMap { x -> (60..70).map { y -> BlockPos(x, y, 200) } }
+
+    private fun raiseWall() {
+        wall.forEach { HostSession.run("block ${it.x} ${it.y} ${it.z}") }
+    }
+
+    private fun clearWall() {
+        wall.forEach { runner.player.level().setBlockAndUpdate(it, BlockState.AIR) }
+    }
 
     @Test
     fun smokeIsCulledBeyondThePlayersSyncedSmokeDistanceWhileAPlayerWithoutSettingsGetsTheServerCap() {
@@ -42,7 +55,11 @@
         val moved = HostSession.run("tp 0.5 64 -400", "tick")
         assertTrue(culls(moved, "Player") >= clouds(fired).size)
         assertEquals(0, culls(moved, "Alex"))
-        HostSession.run("tp 0.5 64 0.5", "leave Alex")
+        // Back within the 352 blocks, the player is sent the culled clouds again.
+        val returned = HostSession.run("tp 0.5 64 0.5", "tick 4")
+        assertTrue(clouds(returned).containsAll(clouds(fired)))
+        assertEquals(0, culls(returned, "Player"))
+        HostSession.run("leave Alex")
     }
 
     @Test
@@ -50,16 +67,30 @@
         holdGun(loaded = RED)
         val fired = HostSession.run("join Alex 0.5 64 300", "attack", "tick 2")
         assertTrue(clouds(fired).isNotEmpty() && clouds(fired, "Alex").containsAll(clouds(fired)))
-        // 77 stone blocks, x -3 to 3 by y 60 to 70, set at z 200 across the sight line from Alex
-        // at z 300.
-        val wall = (-3..3).flatMap { x -> (60..70).map { y -> BlockPos(x, y, 200) } }
-        wall.forEach { HostSession.run("block ${it.x} ${it.y} ${it.z}") }
+        raiseWall()
         val hidden = HostSession.run("tick 4")
         assertTrue(culls(hidden, "Alex") >= clouds(fired).size && clouds(hidden, "Alex").isEmpty())
         // The near player keeps the smoke with nothing culled, so the cull for Alex comes from the
         // wall.
         assertTrue(clouds(hidden).isNotEmpty() && culls(hidden, "Player") == 0)
-        wall.forEach { runner.player.level().setBlockAndUpdate(it, BlockState.AIR) }
+        // With the sight line open again, Alex is sent the culled clouds a second time.
+        clearWall()
+        val seen = HostSession.run("tick 4")
+        assertTrue(clouds(seen, "Alex").containsAll(clouds(fired)))
+        assertEquals(0, culls(seen, "Alex"))
+        HostSession.run("leave Alex")
+    }
+
+    @Test
+    fun smokeFiredBehindOpaqueBlocksIsSentToAFarPlayerOnceTheBlocksAreGone() {
+        holdGun(loaded = RED)
+        // The wall stands before the shot, so Alex has never been sent any of these clouds.
+        HostSession.run("join Alex 0.5 64 300", "tick")
+        raiseWall()
+        val fired = HostSession.run("attack", "tick 2")
+        assertTrue(clouds(fired).isNotEmpty() && clouds(fired, "Alex").isEmpty())
+        clearWall()
+        assertTrue(clouds(HostSession.run("tick 4"), "Alex").containsAll(clouds(fired)))
         HostSession.run("leave Alex")
     }
 
@@ -77,6 +108,25 @@
         assertTrue(HostSession.run("tick").none { it.contains("ClientFlareSettingsPayload") })
         runner.minecraft.options.renderDistance = 12
         HostSession.run("tick 25")
+    }
+
+    @Test
+    fun smokeFollowsAPlayersSmokeDistanceChangedWhileTheSmokeIsOut() {
+        holdGun(loaded = RED)
+        val fired = HostSession.run("join Alex 0.5 64 300", "attack", "tick 2")
+        assertTrue(clouds(fired).isNotEmpty() && clouds(fired, "Alex").containsAll(clouds(fired)))
+        val alex = runner.server.playerList.players.last()
+        // 8 chunks are 128 blocks, too short for Alex at z 300; the other player is not affected.
+        OpenFlaresClientFlareSettings.update(alex, 8, 8)
+        val shortened = HostSession.run("tick 4")
+        assertTrue(culls(shortened, "Alex") >= clouds(fired).size && clouds(shortened, "Alex").isEmpty())
+        assertEquals(0, culls(shortened, "Player"))
+        // 22 chunks are 352 blocks, which reach the smoke again.
+        OpenFlaresClientFlareSettings.update(alex, 22, 22)
+        val restored = HostSession.run("tick 4")
+        assertTrue(clouds(restored, "Alex").containsAll(clouds(fired)))
+        assertEquals(0, culls(restored, "Alex"))
+        HostSession.run("leave Alex")
     }
 
     @Test
